When a game ends, the activity hands back an empty result intent, and leaving mid-game with Back returns no data at all. The screen that started the game therefore cannot tell how far the player got. Both ways out should report how many tasks were completed and how many the game has. The existing RESULT_OK / RESULT_CANCELED meaning must stay as it is.

Right now `userIsHappyEnough` builds a bare `Intent`, calls `setResult(RESULT_OK, returnIntent)` and finishes. Its own comment says the intent carries no extras. There is no `onBackPressed` override, so Back falls through to the platform default. That finishes the activity with RESULT_CANCELED and no data. The activity starts from `MainFragmentedActivity`, probably through `startActivityForResult`. The caller learns only whether the game was won. It cannot show progress, such as "2 of 3 tasks" for an abandoned attempt, even though this activity tracks that exactly in `currentPosition` and `gameTaskPreviewList`.

I want both exits to attach the same two numbers: completed tasks and total tasks. I will expose the extra keys as public constants so the caller can read them without copying string literals. One private helper builds the result intent, and both exits use it, so the values are computed in one place. I am not adding a confirm-before-leaving dialog. That would need new string resources and changes how Back behaves, while the gap here is only missing data. The result codes stay exactly as they are: RESULT_OK on win and RESULT_CANCELED on Back. Code that checks only `resultCode` keeps working. The one visible difference is that the cancelled result now carries a non-null intent.

There are a few edge cases. The preview list can still be null when Back is pressed during list loading, or after the "no task list" placeholder. In that case total is 0, and completed is clamped to total, so it is 0 as well. `currentPosition` is an `Integer`, and `putExtra(String, Integer)` would bind to the Serializable overload. So I compute both values into plain `int` locals before putting them. Clamping with `Math.min` also covers the logged "no more questions" state, where the position could in principle pass the list size. I still need to check that nothing else in the activity calls `setResult` after Back. The override sets the result and then defers to `super.onBackPressed()`. No fragment back stack is used, so the default behaviour is simply `finish()`.

Here are two examples. With three previews, the player answers two questions and presses Back. `currentPosition` is 2. Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_CANCELED with completed 2 and total 3. For a full win, `currentPosition` reaches 3 and the win screen calls `userIsHappyEnough`. Today that gives RESULT_OK with an empty intent. After the change it gives RESULT_OK with completed 3 and total 3.

The comment in `userIsHappyEnough` about the intent having no extras becomes false, so I rewrite it. A Robolectric test should pin down three things: a win yields RESULT_OK with both extras equal to the list size; Back after one correct answer yields RESULT_CANCELED with completed 1; and Back before the list has loaded yields zeros rather than a crash.

@@ -43,6 +43,14 @@
         NoDataLoadedFragment.OnInteractionListener {
     private static final String CURRENT_POSITION_KEY = "CurrentPosition";
     private static final String GAME_TASK_PREVIEW_LIST = "game_task_preview_list";
+    /**
+     * Result extra (int): how many tasks the player completed before the activity finished.
+     */
+    public static final String RESULT_COMPLETED_TASKS_KEY = "CompletedTasks";
+    /**
+     * Result extra (int): how many tasks the played game has; 0 if the list was never loaded.
+     */
+    public static final String RESULT_TOTAL_TASKS_KEY = "TotalTasks";
     /**
      * Every screen shares this tag, so a lookup by it finds whichever fragment is currently shown.
      */
@@ -222,11 +230,26 @@
     @Override
     public void userIsHappyEnough() {
         log.i("user is happy, finishing activity");
+        // RESULT_OK tells the caller that the game was finished; the intent carries the progress.
+        setResult(RESULT_OK, createResultIntent());
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-game still reports how far the player got, with RESULT_CANCELED.
+        setResult(RESULT_CANCELED, createResultIntent());
+        super.onBackPressed();
+    }
+
+    private Intent createResultIntent() {
+        // Plain ints are put, so the caller can read them with getIntExtra.
+        final int total = gameTaskPreviewList == null ? 0 : gameTaskPreviewList.size();
+        final int completed = Math.max(0, Math.min(currentPosition, total));
         Intent returnIntent = new Intent();
-        // The returned intent carries no extras; only RESULT_OK tells the caller that the game was
-        // finished.
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        returnIntent.putExtra(RESULT_COMPLETED_TASKS_KEY, completed);
+        returnIntent.putExtra(RESULT_TOTAL_TASKS_KEY, total);
+        return returnIntent;
     }
 
     @Override
